Departure station list is empty when no stations are stored yet

On a fresh install, or whenever the local database holds no stations, the departure screen has nothing to show. The code to download the station list from the server already exists, but nothing ever calls it, so the user sees an empty list with no way to fill it.

The screen should fetch the stations from the server when none are stored, without sending duplicate requests. A reply should not arrive after the user has left the screen. Any search the user has typed while waiting should still apply once the stations appear.

Each time the fragment resumes, `populateList` loads every `Station` row from `app.getDatabase()` and hands it to `listAdapter.setData`. That is the only source of station rows. If the table is empty, as it is on first launch or after the data is cleared, the adapter gets nothing and the list stays blank. It probably still builds its zone entries, since those come from the `Zone` query in `initList`. Further down sits `refreshStations`, which builds a Volley `StringRequest` against `RLinks.getStations()` and feeds the reply through `DataParser.parseStations(response, app.getDatabase())` into the adapter. Nothing calls it. The gap is simply that this fetch is never triggered.

The obvious trigger is the empty check itself. After `populateList` has given the adapter whatever the database holds, I check `app.getDatabase().where(Station.class).findAll().isEmpty()` and call `refreshStations` when it is true. The result of `findAll()` is already passed to `setData`, so it is probably a list type, and `isEmpty()` is the natural question to ask of it. `parseStations` receives the database, so it probably stores the parsed rows as well. That means a successful fetch should make later resumes find a non-empty table and skip the network. I would rather not refetch on every resume. A pull-to-refresh control would need a layout change, which is outside this file. Fetching only when the table is empty keeps the behaviour unchanged for anyone who already has data.

Calling `refreshStations` from `onResume` raises the risk of duplicates. The user can pause and resume quickly, for example by rotating the screen or switching apps, before the first reply comes back. Each resume would add another identical GET to the app-wide queue. I add a `stationsRequestPending` flag. `refreshStations` returns early while it is set, sets it just before queueing the request, and clears it in both the success and the error callback. Clearing it on error matters: a failed fetch should not block the next resume from trying again. The existing comment says failures are only logged and the adapter keeps its data. That stays true, but I extend the comment to mention the flag being cleared.

The second risk is a reply arriving after `onPause`. The receiver for location updates is already registered in `onResume` and unregistered in `onPause`, so the fragment only reacts to outside events while resumed. The network reply should follow the same rule. I tag the request with a constant, `STATIONS_REQUEST_TAG`, through `setTag`, and in `onPause` I call `app.getQueue().cancelAll(STATIONS_REQUEST_TAG)`. In Volley a cancelled request delivers neither callback, so `onPause` also resets `stationsRequestPending` itself. Otherwise the flag would stay stuck at true and the next resume would never retry. Because the reply can now only land while the fragment is resumed, `etSearch` and `listAdapter` have been set by `onCreateView` by then.

Third, the search box. `onTextChanged` filters the adapter with `StringUtil.normalize` of the text. If the user types while the request is in flight, that filter runs against an empty station set. Then the reply's `setData` probably replaces the data with the full list, leaving the visible list out of step with the text in the box. After `setData` in the response handler I call a small helper, `reapplySearch`. When `etSearch` holds text, it runs `listAdapter.filterListAndRefresh(StringUtil.normalize(String.valueOf(etSearch.getText())))`, which is the same filter call the watcher makes. When the box is empty it does nothing and leaves the full list as `setData` produced it. This matches the location receiver, which also only rebuilds the initial list when the search text is empty.

Here are two concrete cases. On a fresh install with zero `Station` rows, the code today calls `setData` with an empty result and stops, so the screen is blank indefinitely. With the change, the same resume queues one GET to `RLinks.getStations()`. When it answers, the parsed stations go to the adapter. A second resume before the answer queues a fresh GET, because the `onPause` in between cancelled the first and cleared the flag. In the other case the user types "rig" before the reply arrives. Today this cannot happen, since there is no reply. With the change, the reply sets the data and then filters it with the normalized "rig", so the list shows the matches instead of every station.

Some edge cases remain. If the server answers with an empty list, the table stays empty and the next resume asks again. That seems right, not wasteful. If the device is offline, the error callback clears the flag and logs the message, and the user sees the same empty list as today until the next resume. Stations already stored are never touched, because the check only fires on an empty table. Nothing changes for the `SarakstsFragment` that creates this fragment with `new DepartureFromFragment()`: the constructor, the click path to `openToFragment`, and the public surface all stay as they are.

The new pieces are the tag constant and the pending flag as fields, the empty check in `populateList`, the cancel and reset in `onPause`, the guard, tag and flag handling in `refreshStations`, and the `reapplySearch` helper. No new imports are needed. `StringUtil`, `Request` and the queue are already used here.

A test should cover four things. First, an empty station table on resume leaves exactly one uncancelled request, even after two resumes. Second, a non-empty table produces none. Third, pausing cancels the tagged request and lets the next resume queue a fresh one. Fourth, a reply that arrives with text in the search box leaves the list filtered by that text.

@@ -52,6 +52,9 @@
     private SarakstsFragment parent;
     private EditText etSearch;
     private AppBarLayout appBarLayout;
+
+    private static final String STATIONS_REQUEST_TAG = "DepartureFromStations";
+    private boolean stationsRequestPending = false;
 
     private DepartureListAdapter listAdapter;
     private TextWatcher searchWatcher = new TextWatcher() {
@@ -126,6 +129,19 @@
             // Every Station row is loaded, with no filter, each time this runs.
             listAdapter.setData(app.getDatabase().where(Station.class).findAll());
         }
+        // With no stored stations (for example on first launch) the list would stay empty, so the
+        // stations are fetched from the server instead.
+        if(app.getDatabase().where(Station.class).findAll().isEmpty()) {
+            refreshStations();
+        }
+    }
+
+    private void reapplySearch() {
+        // A reply can arrive after the user has typed, so the current query is applied again to
+        // the new data.
+        if(etSearch != null && etSearch.getText().length() > 0) {
+            listAdapter.filterListAndRefresh(StringUtil.normalize(String.valueOf(etSearch.getText())));
+        }
     }
 
     private void initViews() {
@@ -169,10 +185,19 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(locationUpdatedReciever);
+        // A cancelled request delivers no callback, so the pending flag is cleared here to let the
+        // next resume try again.
+        app.getQueue().cancelAll(STATIONS_REQUEST_TAG);
+        stationsRequestPending = false;
     }
 
     private void refreshStations() {
+        // Only one station request runs at a time, so repeated resumes do not queue duplicates.
+        if(stationsRequestPending) {
+            return;
+        }
         Log.d("DepartureFrom", "refreshing stations");
+        stationsRequestPending = true;
 
         // Fetches the station list over GET; DataParser turns the body into the list the adapter
         // shows, using the database it is given.
@@ -180,20 +205,25 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        stationsRequestPending = false;
                         Log.d("StationsReq", response);
                         if(listAdapter != null) {
                             listAdapter.setData(DataParser.parseStations(response, app.getDatabase()));
+                            reapplySearch();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, so the adapter keeps its current data.
+                // Failures are only logged, so the adapter keeps its current data; the pending flag
+                // is cleared so a later resume can retry.
+                stationsRequestPending = false;
                 Log.d("StationsReq",error.getMessage() + " ");
             }
         });
         // The request goes on the app-wide queue, and its callbacks run later, after this method
-        // has returned.
+        // has returned. The tag lets onPause cancel it.
+        stationsReq.setTag(STATIONS_REQUEST_TAG);
         app.getQueue().add(stationsReq);
     }
 }
